When an ad network adapter is missing or fails during mediation setup, the log says too little to find the bad slot. An adapter whose setup throws stops every later slot from being set up, and a slot whose setup failed still takes part later. A retry request for a network and format that no usable slot serves does nothing and says nothing, and a later request then claims a retry already happened. With no usable banner slot, the log claims every banner was tried. Failures should be contained to their slot and reported accurately, naming the network, format and position involved.

Today `init` sorts the slots, creates an adapter for each by network name and calls the adapter's `init` with a small JSON object. If no adapter matches, it logs "no adapter for " plus the agent name and skips the slot. That message is thin. A slot whose `agentName` is misspelled or null gives "no adapter for null" or a bare name, with no format or priority to tell which configured slot is wrong. The JSON step catches only `JSONException` and calls `printStackTrace`. The slot keeps its adapter even though that adapter was never initialised. A `RuntimeException` thrown by an adapter's `init` is not caught at all, so it escapes `init` and every lower-priority slot is left unset.

I want each setup failure confined to its own slot. When the adapter cannot be set up, I drop it by setting `adUtil` to null, so the slot counts as having no adapter. The doc comment on `cacheAd()` says `AdSlot.cacheAd` skips a slot with no adapter. `showBanner` and `resetTryCache` already test `slot.adUtil != null`. Rethrowing is not an option, because one broken network would then take down mediation for all the others. I keep `printStackTrace` so the stack trace still appears, and add a `LogInfo.error` line that names the slot. The slot is described by a small private helper giving network, format and priority. I leave codeId and the other ids out of the log.

The targeted `cacheAd(agentName, adType)` has a quieter gap. It adds "agentName/adType" to `sRetried` before it checks whether any slot serves that pair. Suppose the configuration has no Facebook interstitial slot, or that slot lost its adapter, and the Facebook adapter reports `cacheAd("Facebook", "Interstitial")`. Today "Facebook/Interstitial" goes into `sRetried`, the loop finds nothing and nothing is logged. On the next report the set already holds the key, so the log reads "no retry for Facebook Interstitial". That suggests a real retry ran. In the new version the method first collects the serving slots that have an adapter. If there are none, it logs an error saying no slot with an adapter serves that network and format, and returns without touching `sRetried`. Otherwise it keeps the one-retry rule and caches only the collected slots. Skipping slots without an adapter matches what `AdSlot.cacheAd` would do with them anyway. The "no retry" message now also says the pair was already retried since its last fill. I also correct the method's doc comment, which described only the two old outcomes.

`showBanner` walks the banner slots that have an adapter and have not been tried. When none is left it logs "every banner slot tried" and clears the flags. That text is false when the app has no banner slot at all, or when every banner slot lost its adapter. Then nothing was tried, and callers such as the banner failure handlers will keep calling into an empty rotation. The new fallback loop still clears `setTryShow(false)` on every banner slot, exactly as before. It also notes whether any banner slot has an adapter. If one does, it logs at info level that every banner slot was tried for the given position and nothing is shown. If none does, it logs an error naming the position. The flags are now cleared before the message is logged instead of after. No caller can observe that order.

I considered validating `agentName` and `adType` up front in `serves`. But `agentName.equals(slot.agentName)` already tolerates a null field on the slot, and callers always pass literals. So the real gaps are the setup path, the retry bookkeeping and the banner fallback.

For edge cases: a slot that arrives with an adapter already set and whose `init` throws will now be disabled rather than kept. That is intended, because an adapter that failed setup should not be asked to load. `resetTryCache` still removes the key and skips null adapters, so the retry cycle behaves the same for served pairs. `getSlots()` still returns every slot in priority order, including disabled ones. The ordering check in the existing start test is therefore unaffected.

A test should pin down several cases. An adapter whose `init` throws a `RuntimeException` must leave later slots initialised and its own `adUtil` null. `cacheAd` on an unserved pair must not add to `sRetried`: after a served slot for that pair is configured, the first report should still trigger a retry. `showBanner` with no banner slots should clear no flags and shouldn't throw. With two banner slots both tried, it should reset both flags so that the next call starts again at the higher-priority slot.

@@ -49,7 +49,8 @@
                 slot.adUtil = createAdUtil(slot.agentName);
             }
             if (slot.adUtil == null) {
-                LogInfo.error("no adapter for " + slot.agentName);
+                LogInfo.error("no adapter for " + describe(slot)
+                        + ", known networks are AdMob, Facebook, IronSource and UnityAds");
                 continue;
             }
             try {
@@ -59,7 +60,13 @@
                 params.put("adSid", slot.adSid);
                 slot.adUtil.init(params);
             } catch (JSONException e) {
+                LogInfo.error("bad init params for " + describe(slot) + ", slot disabled: " + e.getMessage());
                 e.printStackTrace();
+                slot.adUtil = null;
+            } catch (RuntimeException e) {
+                LogInfo.error("adapter init failed for " + describe(slot) + ", slot disabled: " + e);
+                e.printStackTrace();
+                slot.adUtil = null;
             }
         }
     }
@@ -74,6 +81,10 @@
 
     private static boolean serves(AdSlot slot, String agentName, String adType) {
         return agentName.equals(slot.agentName) && adType.equals(slot.adType);
+    }
+
+    private static String describe(AdSlot slot) {
+        return slot.agentName + " " + slot.adType + " slot (priority " + slot.priority + ")";
     }
 
     public static List<AdSlot> getSlots() {
@@ -91,17 +102,26 @@
 
     /**
      * A load of this network and format failed, or can start now. Its slots cache once more; a
-     * second report before a fill is left to the other networks' slots.
+     * second report before a fill is left to the other networks' slots. A report for a network and
+     * format that no slot with an adapter serves is logged as an error and not counted as a retry.
      */
     public static void cacheAd(String agentName, String adType) {
-        if (!sRetried.add(agentName + "/" + adType)) {
-            LogInfo.info("no retry for " + agentName + " " + adType);
+        List<AdSlot> targets = new ArrayList<>();
+        for (AdSlot slot : sSlots) {
+            if (serves(slot, agentName, adType) && slot.adUtil != null) {
+                targets.add(slot);
+            }
+        }
+        if (targets.isEmpty()) {
+            LogInfo.error("retry asked for " + agentName + " " + adType + ", but no slot with an adapter serves it");
             return;
         }
-        for (AdSlot slot : sSlots) {
-            if (serves(slot, agentName, adType)) {
-                slot.cacheAd();
-            }
+        if (!sRetried.add(agentName + "/" + adType)) {
+            LogInfo.info("no retry for " + agentName + " " + adType + ", already retried since its last fill");
+            return;
+        }
+        for (AdSlot slot : targets) {
+            slot.cacheAd();
         }
     }
 
@@ -134,11 +154,17 @@
                 return;
             }
         }
-        LogInfo.info("every banner slot tried");
+        boolean anyBanner = false;
         for (AdSlot slot : sSlots) {
             if ("Banner".equals(slot.adType)) {
+                anyBanner |= slot.adUtil != null;
                 slot.setTryShow(false);
             }
         }
+        if (anyBanner) {
+            LogInfo.info("every banner slot tried for " + positionName + ", nothing shown");
+        } else {
+            LogInfo.error("no banner slot with an adapter for " + positionName);
+        }
     }
 }
